The display name comes back as null when the CBOR map stores it as a text string. Only a byte string is recognised today, although text string is CBOR's own type for human-readable text. A name that is present therefore looks exactly like one that is missing, and nothing tells the caller otherwise. displayName should return the name whichever of the two string types carries it. Names stored as byte strings must read as they do now, a missing or non-string entry must still give null, and the value and identifier fields stay byte-string only.

The display-name reader looks up the entry under CborKeys.displayNameKey() and applies a safe cast to ByteString. If the cast succeeds, the bytes are decoded as UTF-8; if not, the function falls through to return null. That fall-through covers two different situations: the key is absent, or the key is there with a value of another type. For a binary field, treating the second case as absent is a reasonable reading. For a display name it is not, because CBOR has a dedicated major type for text, and the library models it as UnicodeString, which does not pass a cast to ByteString.

A concrete case makes the loss clear. Suppose the name is Ana. Encoded as a byte string it is 43 41 6E 61, the library hands over a ByteString with three bytes, and displayName gives "Ana". Encoded as a text string it is 63 41 6E 61, the library hands over a UnicodeString, the safe cast yields null, and displayName gives null. The same three characters are in the map both times, and only the leading byte differs. With the new branch the first input still gives "Ana" through the same UTF-8 decoding, and the second gives "Ana" as well.

I want to branch on the type of the item that was looked up: decode a ByteString as today, return the string of a UnicodeString, and give null for everything else. A when with a captured subject suits this well, since the lookup happens once and each branch gets its smart cast. An absent key yields a null item, which matches neither type check and lands in the else branch, so the missing case needs no separate test. The UnicodeString model class sits in the same package as the ByteString and Map classes already imported, so one more import is all the support this needs.

Two other routes suggest themselves, and I reject both. Calling toString on whatever item is found would turn numbers, arrays or nested maps into plausible-looking names, which is worse than null. Swapping the cast to UnicodeString alone would be tidier from a CBOR point of view, but it would break every map that carries the name as a byte string, and that is the only form the present code understands. Accepting both keeps existing data readable and asks nothing of whoever produces the map.

The other two fields stay out of this. valueBytes and identifier are typed as ByteArray?, so they are binary, and turning a text string into bytes for them would mean choosing an encoding nobody has asked for. The header comment currently describes all three fields as byte strings and says that any non-ByteString value gives null. That stops being true for the display name, so the header has to separate the binary fields from the text one. The comment on the displayName getter speaks only of bytes decoded as UTF-8 and needs the same correction; its selector arithmetic, which comes to 2, is unaffected.

Some edges deserve a thought. An empty text string now gives an empty string instead of null, which matches what an empty byte string already gives, so callers that treat null as "no name" will see a present but empty name consistently. Malformed UTF-8 inside a byte string still goes through the same String constructor, so its result does not move. The visible effect for callers is limited to one direction: some maps that gave a null display name now give a real one. Code that falls back to another label on null will probably just show the better value.

A test should build maps directly with the library's model classes and pin down five cases for the display name: a byte string with non-ASCII UTF-8 content, a text string with the same content and an equal result, an empty text string giving an empty string, an entry of an unrelated type such as an integer giving null, and an absent key giving null. It is also worth asserting that a text string under the value or identifier key still yields null, so that the wider acceptance does not creep into the binary fields later.

@@ -1,18 +1,24 @@
 /*
- * Reads three byte-string fields from a CBOR map: each property getter calls one static
- * dispatcher, whose selector picks a reader, and each reader casts the first array element back to
- * the instance and looks up a key from CborKeys. A missing key or a non-ByteString value gives
- * null.
+ * Reads three fields from a CBOR map: each property getter calls one static dispatcher, whose
+ * selector picks a reader, and each reader casts the first array element back to the instance and
+ * looks up a key from CborKeys. The value and the identifier are binary and must be byte strings.
+ * The display name is text and may be either a byte string holding UTF-8 or a CBOR text string.
+ * A missing key or a value of any other type gives null.
  */
 package com.fennevio.androidsdk.goid.internal
 
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.UnicodeString
 import kotlin.text.Charsets
 
 class CborFieldReader(private val dataItems: Map) {
     /**
-     * Selector is -1086878079 + 1086878081 = 2, so the display-name bytes are decoded as UTF-8.
+     * Selector is -1086878079 + 1086878081 = 2, so the display-name entry is read.
+     *
+     * The name may be stored as a byte string, whose bytes are decoded as UTF-8, or as a text
+     * string, which is returned as it is. Null means that the entry is missing or is neither of
+     * the two.
      */
     val displayName: String? get() = dispatch(arrayOf<Any?>(this), -1086878079, 1086878081, System.identityHashCode(this)) as String?
 
@@ -47,13 +53,16 @@
             return string?.bytes
         }
 
+        // Unlike the two binary fields, the display name is accepted in both CBOR string types.
         private fun readDisplayName(objects: Array<Any?>): Any? {
             val reader = objects[0] as CborFieldReader
-            val string = reader.dataItems.get(CborKeys.displayNameKey()) as? ByteString
-            if (string != null) {
-                return String(string.bytes, Charsets.UTF_8)
+            return when (val item = reader.dataItems.get(CborKeys.displayNameKey())) {
+                is ByteString -> String(item.bytes, Charsets.UTF_8)
+                // The CBOR library has already decoded a text string.
+                is UnicodeString -> item.string
+                // Missing key, or a value that is not a string at all.
+                else -> null
             }
-            return null
         }
 
         private fun readIdentifier(objects: Array<Any?>): Any? {
